A tracking reply keeps every event's acceptTime as raw text and its traces in whatever order the courier sent them. So anything that wants the newest event first, or just the latest event, has to parse the dates itself. Sorting the raw strings goes wrong as soon as the entries mix formats such as "2023-5-2 9:15:00" and "2023-05-02 10:00:00". I want the bean to read an event's time and to hand back the events in real time order, oldest or newest first. The stored list and the JSON shape must stay exactly as they are.

Right now the bean only holds data. The header comment says nothing parses times, sorts events or interprets state. The TracesBean comment warns that acceptTime is a String, so ordering by time means parsing it first, and that sorting the raw text only works when every entry has the same fixed-width format. ResultBean.getTraces returns the stored list itself, and its comment points out that reordering through it changes the object. The class names the gap and leaves every caller to deal with it.

The need is real. The detail screen fills the bean with JSON.parseObject and passes getTraces straight to its adapter, so the screen shows events in whatever order the reply happened to use. Any caller that wants a newest-first timeline, or the single latest event for a summary line, has to write its own date parsing against a field whose format this class never promises. Each caller that does so on its own will probably handle padding, separators and bad values a little differently.

I am keeping the scope to time. The state field also gets compared against a long run of literal codes in the activity. But the bean has no basis for saying what those codes mean, and guessing would put meaning into the model that the reply never states. Reading a timestamp is different. It needs no knowledge of the courier beyond the shape of a date string. So the header comment will keep saying that nothing interprets state, and only the part about times and ordering changes.

TracesBean gets a method, acceptTimeMillis, that returns the parsed time as epoch milliseconds. When acceptTime is null, blank, or matches none of the known patterns, it returns a public sentinel, UNKNOWN_TIME, which is Long.MIN_VALUE. I prefer a primitive long with a sentinel over a boxed Long that can be null, because the comparator then works on plain values. No real four-digit-year date comes anywhere near Long.MIN_VALUE, so the sentinel cannot collide with a parsed time. The patterns are tried in order: dash and slash separators, with and without seconds, and date only. The longest forms come first so that a full timestamp is never matched by a shorter prefix pattern.

Strictness needs care. SimpleDateFormat.parse(String) happily stops partway through and ignores the rest. If I relied on that, "yyyy-MM-dd" would accept "2023-05-02 09:15:00" and throw away the clock time. So I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. I also set lenient to false so that "2023-13-40" is rejected rather than rolled forward into a later month. Each call builds fresh formatter instances, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The pattern strings themselves can safely be a private static array. Locale.US keeps digit handling independent of the device language. The time zone stays the device default, because the text carries no zone and every entry in one reply gets the same treatment, so relative order is not affected.

One edge of non-lenient parsing remains. In a zone with daylight saving, a local time that falls in the spring-forward gap does not exist, and strict parsing rejects it. Such an entry ends up as unknown rather than being shifted. I accept that, because it is rare and the fallback is well defined.

ResultBean gets tracesByTime(boolean newestFirst), which always returns a new ArrayList. A null traces field gives an empty list rather than null, so callers can iterate without a check. The method copies the stored list first, then computes each entry's time once into a long array indexed by position, and stable-sorts a list of positions. I compute once up front on purpose. Calling acceptTimeMillis inside the comparator would re-parse entries O(n log n) times in total, with up to six formatter attempts each. Sorting positions instead of beans also leaves me the array lookup as the key.

The ordering rules are these. Entries with a readable time come first, ascending or descending as asked. Entries whose time cannot be read, and null entries (a JSON array can contain nulls), come after all timed ones. Collections.sort is a stable merge sort, so ties keep their stored order. That covers both equal timestamps and the whole unknown group. A reply that is already in order therefore comes back unchanged, and no event is dropped.

A second method, latestTrace, returns the first entry of the newest-first copy, but only if that entry is non-null and has a readable time. Otherwise it returns null. Without that check, a reply whose times are all unreadable would report its first stored event as the latest, which would be a lie.

Naming matters for the JSON side. The bean is filled by fastjson, which probably builds properties from get/is/set methods and public fields. fastjson may even treat a getter that returns a collection as writable during parsing. Names like getSortedTraces or getAcceptTimeMillis could therefore turn up as new keys in serialised output, or be touched during parsing. None of the new methods starts with get, is or set. The constant and the pattern array are static, so they are not fields of an instance either. Parsing and serialising should see exactly the same property set as today, though a round-trip test is still worth running to confirm it.

Nothing existing changes. getTraces still returns the stored list, the activity's call to adapter.setNewData still receives the same object in the same order, and all the state comparisons stay as they are. Whether the screen should switch to the ordered copy is a separate decision for that screen. I am updating three comments because they would otherwise be wrong: the header no longer claims that nothing parses times or sorts events, the traces field comment points to the copy-producing method, and the TracesBean comment now describes the parser and keeps the warning about raw-text sorting.

Here is a concrete case. Say the stored traces are A "2023-05-02 09:15:00", B "2023-05-01 18:40:12" and C "2023-05-02 11:00:00". Today getTraces yields A, B, C, and nothing in the bean can say otherwise. With the change, tracesByTime(true) yields C, A, B, tracesByTime(false) yields B, A, C, latestTrace returns C, and getTraces still yields A, B, C. A mixed-format case shows why parsing beats text sorting. For "2023-5-2 9:15:00" against "2023-05-02 10:00:00", a plain string sort puts the second first, because '0' is less than '5' at the sixth character. Parsing sees 09:15 before 10:00 on the same day, so ascending order puts the first entry first.

A test should pin down the following. Padded and unpadded dates parse to the same millis. A trailing fraction such as "2023-05-02 09:15:00.5", or trailing junk, gives UNKNOWN_TIME. "2023-13-40" is rejected. Blank and null inputs give UNKNOWN_TIME. Ties and unknown entries keep their stored order, and unknown and null entries sit at the end in both directions. A null traces field gives an empty list. The stored list is identical after the call. latestTrace returns null when no time is readable. Finally, serialising a parsed reply produces the same keys as before.

@@ -1,12 +1,20 @@
 /*
  * Holds a tracking reply: an envelope with a status and two message strings, wrapping one
  * ResultBean whose traces list holds the individual TracesBean events. Every value is a plain
- * field with a getter and setter; nothing parses times, sorts events or interprets state. The list
- * order is whatever was stored, and the getter returns that same list.
+ * field with a getter and setter. Nothing interprets state. acceptTime can be read as a point in
+ * time and the traces can be copied into time order, but the stored list keeps whatever order it
+ * was given, and the getter returns that same list.
  */
 package com.dorvenix.sxd.bean.user;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressDeliveryDetailBean {
 
@@ -80,7 +88,8 @@
         public boolean success;
         /**
          * Null until assigned. The getter returns the stored list, so any reordering done through
-         * it changes this object.
+         * it changes this object. tracesByTime works on a copy instead and leaves this list as it
+         * is.
          */
         public List<TracesBean> traces;
 
@@ -165,11 +174,92 @@
         }
 
         /**
-         * acceptTime is kept as a String, so ordering events by time means parsing it first;
-         * sorting the raw text only matches time order when every entry uses the same fixed-width
-         * format.
+         * Returns a new list holding the traces ordered by parsed acceptTime, newest first when
+         * newestFirst is true and oldest first otherwise. Entries whose time cannot be read, and
+         * null entries, go after all timed ones; entries with equal times and unreadable entries
+         * keep their stored order. The stored list is not touched, and a null traces field gives
+         * an empty list. Not a getter, so JSON tools do not treat the result as a property.
+         */
+        public List<TracesBean> tracesByTime(final boolean newestFirst) {
+            List<TracesBean> ordered = new ArrayList<>();
+            if (traces == null) {
+                return ordered;
+            }
+            final List<TracesBean> stored = new ArrayList<>(traces);
+            final long[] times = new long[stored.size()];
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                TracesBean trace = stored.get(i);
+                times[i] = trace == null ? TracesBean.UNKNOWN_TIME : trace.acceptTimeMillis();
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    long a = times[left];
+                    long b = times[right];
+                    boolean unknownA = a == TracesBean.UNKNOWN_TIME;
+                    boolean unknownB = b == TracesBean.UNKNOWN_TIME;
+                    if (unknownA || unknownB) {
+                        if (unknownA == unknownB) {
+                            return 0;
+                        }
+                        return unknownA ? 1 : -1;
+                    }
+                    if (a == b) {
+                        return 0;
+                    }
+                    boolean leftFirst = newestFirst ? a > b : a < b;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+            for (Integer position : positions) {
+                ordered.add(stored.get(position));
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the trace with the latest readable acceptTime, or null when there are no traces
+         * or none of them has a readable time. Among equal times the one stored first wins.
+         */
+        public TracesBean latestTrace() {
+            List<TracesBean> ordered = tracesByTime(true);
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            TracesBean first = ordered.get(0);
+            if (first == null || first.acceptTimeMillis() == TracesBean.UNKNOWN_TIME) {
+                return null;
+            }
+            return first;
+        }
+
+        /**
+         * acceptTime is kept as a String; acceptTimeMillis reads it against a fixed set of date
+         * patterns. Sorting the raw text only matches time order when every entry uses the same
+         * fixed-width format, so ordering should go through the parsed value.
          */
         public static class TracesBean {
+
+            /**
+             * Patterns tried in order when reading acceptTime. Each is applied strictly and must
+             * consume the whole text, so a partial match falls through to the next pattern.
+             */
+            private static final String[] ACCEPT_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Returned by acceptTimeMillis when acceptTime is missing, blank or matches none of
+             * the known patterns.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
             public String acceptStation;
             public String acceptTime;
@@ -181,6 +271,31 @@
             public String location;
             public String remark;
 
+            /**
+             * Reads acceptTime as epoch milliseconds in the device's default time zone, or returns
+             * UNKNOWN_TIME when it cannot be read. The field itself is left as stored. Not a
+             * getter, so JSON tools do not treat the result as a property.
+             */
+            public long acceptTimeMillis() {
+                if (acceptTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = acceptTime.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                for (String pattern : ACCEPT_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
             public String getAcceptStation() {
                 return acceptStation;
             }
